A form action is kept only as a raw string. It can be one of the reserved words "NEXT", "PREV" or "APP EXIT", or it can be the name of a form to jump to. The class gives no way to ask which kind of action it holds. Every caller compares the string against literals, and nothing marks an arbitrary string as a form name.

Nothing stops a form-name action from being set to a reserved word or an empty name. Such a value would silently read back as a different action, or as no action at all.

The class should classify its own action: next, previous, exit, go to a named form, or undefined. For a go-to action it should give the target form name. It should also offer a way to set a go-to-form action that refuses names that cannot work. Existing setters, getters and the stored string must keep behaving as they do now.

Today the class holds a single `actionString` and does nothing with it beyond storing and returning it. The class comment admits this: the action is "simply the string representation", and the class exists only to give it "some notion of independent definition". The public constants `NEXT_FORM_STRING`, `PREV_FORM_STRING` and `APP_EXIT_STRING` name the reserved actions. The class itself never uses them to interpret the string. Every caller that needs the meaning compares against literals, such as `getActionString().equals("NEXT")`, and treats any other string as a form name typed into a text field. So the class has no definition of what an action is.

I want the class to own that interpretation. I will add a small set of int type constants: `ACTION_UNDEFINED`, `ACTION_NEXT_FORM`, `ACTION_PREV_FORM`, `ACTION_APP_EXIT` and `ACTION_GOTO_FORM`. A `getActionType()` method will derive the type from the stored string. Boolean helpers will sit on top of it, and `getTargetFormName()` will return the form name only for a go-to action. I choose int constants rather than an enum because the rest of the class already expresses its vocabulary as `public static final` fields. That style fits code of this age, and an int adds nothing that needs a newer language level.

The stored format stays exactly the same. The action is still one string, and XML import still calls `setActionString` with whatever it reads. Deriving the type on demand means no second field can drift out of step with `actionString`. It also means clone, the plain setter and any existing serialized data carry the type along for free. A stored type field would force changes to every path that writes the string, and it would change what gets serialized. That is the main reason I reject the alternative.

Classification follows the existing callers exactly. It uses case-sensitive `equals` against the three reserved constants, so the new queries agree with the comparisons the dialog already makes. A null or empty string is `ACTION_UNDEFINED`. Null is possible because the copy constructor calls `update`, which does nothing, so `actionString` keeps its initial null. Empty is possible because a form name comes straight from a text field, and an empty name cannot name a form. Anything else is `ACTION_GOTO_FORM`, including strings such as "next" in lower case or "NEXT " with a trailing space. These become form names, which is also what the current callers would conclude, so I keep that rather than trimming or folding case.

The other gap is on the writing side. `setActionString` accepts any non-null string. If a user types "PREV" as a target form name, it is stored as "PREV" and later reads back as a previous-form action, not a jump to a form called PREV. An empty name is stored as "" and leads nowhere. I will add `setGotoForm(String)`, which rejects null, empty and reserved names with an `IllegalArgumentException` and otherwise delegates to `setActionString`. I deliberately leave `setActionString` itself untouched. Callers use it for all four kinds, including the reserved words and XML import, and tightening it would break them. The new setter is only for code that means "go to this form".

The reserved check is useful outside an instance too, for example to validate a text field before building an action. So I expose it as a static `isReservedActionString(String)` placed at the end of the class. It uses `CONSTANT.equals(arg)` so that a null argument simply returns false. The class comment also becomes false once the class interprets its string, so I rewrite it to describe the two forms an action string takes and to point at the type queries.

Some examples. A default instance holds "NEXT". It already returns "NEXT" from `getActionString()` and `toString()`, and now also reports `ACTION_NEXT_FORM`, `isNextForm()` true and `getTargetFormName()` null. After `setActionString("Summary")`, the getter still returns "Summary", `getActionType()` gives `ACTION_GOTO_FORM`, and `getTargetFormName()` gives "Summary". After `setActionString("APP EXIT")`, the type is `ACTION_APP_EXIT` and there is no target name. Calling `setGotoForm("APP EXIT")` throws, and `setGotoForm("")` throws, leaving the previous action in place. `setGotoForm("Summary")` behaves exactly like `setActionString("Summary")`.

Nothing existing changes behaviour. The constructors, clone, `equals`, `toString` and both original accessors are untouched. Every current call keeps compiling and returning what it returns today. The new names are all additions, so the guibuilder panels and the XML bridge can move to the queries later, one at a time.

A test should pin down several cases. Each reserved constant must map to its own type. An unrecognised string must map to `ACTION_GOTO_FORM` with itself as the target name. Case and whitespace variants of the reserved words must count as form names. Null and empty must both be `ACTION_UNDEFINED` with a null target. `setGotoForm` must throw for null, empty and each reserved word, and must leave `getActionString()` unchanged when it throws. `isReservedActionString(null)` must return false without throwing.

@@ -4,9 +4,10 @@
 
 //----------------------------------------------------------------------------
 /**
- * This object represents the properties associated with a form action.  Currently, a form
- * action is simply the string representation of the class; however, the class is included
- * to give the form action some notion of independent definition.
+ * This object represents the properties associated with a form action.  A form action is
+ * stored as a single string: one of the reserved strings NEXT_FORM_STRING, PREV_FORM_STRING
+ * or APP_EXIT_STRING, or otherwise the name of the form to go to.  getActionType() and the
+ * related queries classify that string so callers need not compare it against literals.
  */
 public class OWFormActionProperty implements Serializable, Cloneable
 {
@@ -22,6 +23,14 @@
  * Action strings include "APP EXIT", which contains a space.
  */
 public static final String APP_EXIT_STRING = "APP EXIT";
+/**
+ * Action types reported by getActionType().
+ */
+public static final int ACTION_UNDEFINED = -1;
+public static final int ACTION_NEXT_FORM = 0;
+public static final int ACTION_PREV_FORM = 1;
+public static final int ACTION_APP_EXIT = 2;
+public static final int ACTION_GOTO_FORM = 3;
 private static final String DEFAULT_FORM_STRING = NEXT_FORM_STRING;
 /*--------------------------------------------------*/
 public OWFormActionProperty() {
@@ -56,11 +65,56 @@
 }
 /*--------------------------------------------------*/
 /**
+ * Makes this action go to the named form.  The name must not be empty and must not be one of
+ * the reserved action strings, since it would then be read back as that action instead.
+ * @param inFormName java.lang.String
+ */
+public void setGotoForm(String inFormName) {
+	if ( inFormName == null || inFormName.length() == 0 || isReservedActionString( inFormName ) ) {
+		throw new IllegalArgumentException( "Invalid target form name: " + inFormName );
+	}
+	setActionString( inFormName );
+}
+/*--------------------------------------------------*/
+/**
  * @return java.lang.String
  * @roseuid 3B99F37B0099
  */
 public String getActionString() {
 	return actionString;
+}
+/*--------------------------------------------------*/
+/**
+ * Classifies the action string.  A null or empty string is ACTION_UNDEFINED; any string that
+ * is not one of the reserved action strings is the name of a form to go to.
+ * @return int
+ */
+public int getActionType() {
+	if ( actionString == null || actionString.length() == 0 ) {
+		return ACTION_UNDEFINED;
+	}
+	if ( actionString.equals( NEXT_FORM_STRING ) ) {
+		return ACTION_NEXT_FORM;
+	}
+	if ( actionString.equals( PREV_FORM_STRING ) ) {
+		return ACTION_PREV_FORM;
+	}
+	if ( actionString.equals( APP_EXIT_STRING ) ) {
+		return ACTION_APP_EXIT;
+	}
+	return ACTION_GOTO_FORM;
+}
+
+public boolean isNextForm() { return getActionType() == ACTION_NEXT_FORM; }
+public boolean isPrevForm() { return getActionType() == ACTION_PREV_FORM; }
+public boolean isAppExit() { return getActionType() == ACTION_APP_EXIT; }
+public boolean isGotoForm() { return getActionType() == ACTION_GOTO_FORM; }
+/*--------------------------------------------------*/
+/**
+ * @return the form name for a go-to-form action, or null for any other action
+ */
+public String getTargetFormName() {
+	return isGotoForm() ? actionString : null;
 }
 /*--------------------------------------------------*/
 /**
@@ -84,4 +138,14 @@
 	// Identity comparison only
 	return obj == this;
 }
+/*--------------------------------------------------*/
+/**
+ * @param inActionString java.lang.String
+ * @return true if the string is one of the reserved action strings rather than a form name
+ */
+public static boolean isReservedActionString(String inActionString) {
+	return NEXT_FORM_STRING.equals( inActionString )
+		|| PREV_FORM_STRING.equals( inActionString )
+		|| APP_EXIT_STRING.equals( inActionString );
 }
+}
